A new loot profile can only start life as a copy of the global loot.yml (or the bundled one). An admin who wants a small variation of an existing arena profile, say a harder desert table, has to rebuild it from the global table or copy files by hand in the data folder. Creating a profile should also accept an existing profile as its starting point. The global table stays the default. An unknown, invalid or self-referencing source must be refused before anything is changed. Tab completion also needs a list of the sources that can be offered.

Today `create(String name)` does three things in order. It evicts any cached `LootManager` for the name and makes sure the profile folder exists. Then it copies a source file over `file(name)` with `REPLACE_EXISTING`. The source is always the global table: the server's own `loot.yml` in the data folder if it is a regular file, otherwise the `loot.yml` resource bundled in the jar. If that resource is null, it throws an `IOException`. No argument or branch can make the source anything else, so every new profile begins as a copy of the global table.

That is a real gap for a feature whose purpose is different tables per arena. Once a server has a tuned profile such as `desert`, the natural next step is a variant of it, for example a sparser table for a smaller map. The only way to get one now is to create a fresh profile and redo the tuning, or to copy `desert.yml` to a new name outside the game. The folder is plain files, so this part lives naturally in this class. It already knows where profiles live, how names are validated and which words mean "the global table".

The plan is a second `create` that takes a template next to the name. The existing one-argument `create` stays with the same signature and behaviour, because the profile command calls `profiles.create(profile)` after cleaning the requested name and checking that it does not exist yet. The one-argument form simply delegates with a null template. A null template means the global table, so that path ends in exactly the same copy as before.

I also considered a separate method such as a copy or duplicate next to `create`. That would repeat the folder creation, the cache eviction and the `REPLACE_EXISTING` copy, and the two could drift apart. Keeping one create path where only the source differs is simpler. I move the existing loot.yml-or-jar logic unchanged into a private `copyGlobal(File target)`. The template branch then becomes one `Files.copy` of the template file onto the target, and the global branch calls that helper.

The template argument is resolved by a private `templateFile(String)`. A null template, or one whose trimmed lowercase form is among `DEFAULT_WORDS`, returns null, meaning the global table. This matches how the command already treats those words: it checks `DEFAULT_WORDS.contains(requested)` before cleaning anything. One side effect is that a profile file named `default.yml`, `global.yml` or `none.yml` cannot be used as a template. Those names pass the `VALID` pattern, so such a file can exist. I accept this and document it, because the words already mean "global" elsewhere and a file with one of those names would be confusing anyway.

Any other template goes through `clean`, so "  Desert " becomes "desert", in the same way as arena profiles and command input. If `clean` returns null, for example for "my map" with its space, `templateFile` throws an `IOException` naming the invalid input. If the cleaned name has no file, checked with `exists`, it throws an `IOException` saying that `loot-profiles/<name>.yml` does not exist. Both are `IOException`s because `create` already declares that and the command must already handle it. A caller that catches the current failure can report these the same way.

Ordering matters. In the current code `loaded.remove(name)` is the very first statement, before any check that can fail. For the template path I want a refused request to leave everything untouched. So the new `create` resolves the template first, then compares it with the target, and only then evicts the cache entry, creates the folder and copies. For the one-argument path this order makes no difference: `templateFile(null)` cannot throw, and the eviction still comes before the folder check and the copy, as it does now.

The self-reference case needs its own guard. If the name and the cleaned template are the same, the source and target are the same `File`, both built by `file(name)`. Copying a file onto itself either does nothing or is at best pointless. A caller who asked for it has almost certainly made a mistake, since the target is meant to be new. I compare `source.equals(target)` and throw an `IOException` saying the profile cannot be created from itself. Because both paths come from `file()` with an already cleaned name, `File.equals` is reliable here, and I do not need to canonicalise anything.

I also add a public `templates()` that returns `DEFAULT_WORDS.get(0)` followed by `names()`. The command's tab completion already offers `DEFAULT_WORDS.get(0)` first, so a completion for the new argument can reuse the same convention instead of assembling the list itself. `names()` already filters out files that fail `VALID` and sorts the rest, so the list holds only names that `templateFile` will accept, apart from the reserved words covered above.

Two examples. With `desert.yml` in the profile folder, `create("desert2", "desert")` does not exist today. The only option is `create("desert2")`, which copies `loot.yml`. With the new lines it copies `desert.yml` to `desert2.yml`, evicts any cached `desert2` manager, and the next `forArena` for an arena using `desert2` builds a manager from the copy. `create("x", "Global")` trims and lowercases the template to "global", finds it in `DEFAULT_WORDS`, and copies the global table exactly as `create("x")` does.

Two failing examples. `create("x", "missing")` throws an `IOException` whose message says that `loot-profiles/missing.yml` does not exist, and `loaded` still holds whatever it held for "x". `create("desert", " Desert ")` cleans the template to "desert", sees that source and target are the same file, and throws without touching the cache or the file.

The template copy does not run `ConfigUpdater` on the new file. The template is itself a profile file, which `reload` already passes through `ConfigUpdater.updateLoot`, so it is as current as any profile. The global path today does not run the updater after copying either, so leaving both paths alone keeps them consistent. Nor do I clear `warned` for the name, since the existing `create` never did.

Comments need to follow. The file's header says `create` copies loot.yml into a new profile, so I extend it to mention an existing profile used as a template. The class javadoc gets one sentence about where a new profile's contents come from. The comment about evicting the cached manager "first" is no longer accurate once validation comes before it, so I reword it. The comment about preferring the server's own loot.yml moves into the helper unchanged. No new imports are needed, because `ArrayList`, `Locale` and `Files` are already imported.

A test should cover the following. Creating from an existing profile gives a byte-identical file. A null template and each of `DEFAULT_WORDS` in any case give the global copy, and an invalid, missing or self template throws without modifying the folder or the cache. `templates()` starts with "default" and then lists the sorted profile names. The one-argument `create` should still produce the same file as before, including the fallback to the jar resource. Wiring the extra argument into the profile command is probably a separate, small follow-up.

@@ -4,8 +4,8 @@
  * arena's stored profile into a manager, or into null so that the global loot.yml is used when the
  * feature is disabled, the name is invalid or the file is missing. forInventory maps a chest
  * inventory to the game running in its world and then to that game's arena. reload clears the
- * cache and warnings and runs ConfigUpdater over every profile file, while create copies loot.yml
- * into a new profile and drops any cached manager for it.
+ * cache and warnings and runs ConfigUpdater over every profile file, while create copies loot.yml,
+ * or an existing profile given as template, into a new profile and drops any cached manager for it.
  */
 package com.jaldevik.hungergames.loot;
 
@@ -34,6 +34,7 @@
 
 /**
  * Separate chest tables. loot.yml remains the global profile; loot-profiles/*.yml can replace it per arena.
+ * A new profile starts as a copy of loot.yml or of another profile used as its template.
  */
 public final class LootProfiles {
 
@@ -117,6 +118,17 @@
         return names;
     }
 
+    /**
+     * Sources a new profile can be copied from: the first of DEFAULT_WORDS for the global table,
+     * followed by every existing profile in sorted order.
+     */
+    public List<String> templates() {
+        List<String> result = new ArrayList<>();
+        result.add(DEFAULT_WORDS.get(0));
+        result.addAll(names());
+        return result;
+    }
+
     public static String clean(String name) {
         if (name == null) {
             return null;
@@ -131,15 +143,55 @@
         return name != null && file(name).isFile();
     }
 
+    /**
+     * Resolves a template to the profile file it names, or to null when the global table is meant.
+     * DEFAULT_WORDS win over profile files of the same name, as they do for arenas.
+     */
+    private File templateFile(String template) throws IOException {
+        if (template == null || DEFAULT_WORDS.contains(template.trim().toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        String name = clean(template);
+        if (name == null) {
+            throw new IOException("invalid loot profile name: " + template);
+        }
+        if (!exists(name)) {
+            throw new IOException(FOLDER + "/" + name + ".yml does not exist");
+        }
+        return file(name);
+    }
+
     public void create(String name) throws IOException {
-        // The cached manager is evicted first so the next forArena reads the new copy;
+        create(name, null);
+    }
+
+    /**
+     * Creates the profile name as a copy of the profile named by template; a null template or one
+     * of DEFAULT_WORDS copies the global loot.yml instead, as the one-argument create does.
+     */
+    public void create(String name, String template) throws IOException {
+        // The template is checked before anything is touched, so a refused request leaves the
+        // cache and the folder as they were.
+        File source = templateFile(template);
+        File target = file(name);
+        if (source != null && source.equals(target)) {
+            throw new IOException("the loot profile " + name + " cannot be created from itself");
+        }
+        // The cached manager is evicted so the next forArena reads the new copy;
         // REPLACE_EXISTING overwrites a file of the same name.
         loaded.remove(name);
-        File target = file(name);
         File folder = folder();
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder.getPath());
         }
+        if (source != null) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        copyGlobal(target);
+    }
+
+    private void copyGlobal(File target) throws IOException {
         // The server's own loot.yml is preferred, and the copy bundled in the jar is used only
         // when it is absent.
         File source = new File(plugin.getDataFolder(), "loot.yml");
